The search box on the list screens compares the whole typed text with each field as one literal string. A title "Analiza matematyczna" is missed by "matematyczna analiza", "Łódź" is missed by "lodz", and a stray trailing space can empty the list.

An item should be found when every typed word occurs somewhere in its title, description or keywords, in any order, ignoring case and accents in both query and items. Text in double quotes should still match as one phrase, and a blank query should show everything. Typing that doesn't change the searched words should leave the displayed list alone. Item order and section headers stay as they are.

The weakness is in how filterElements compares text. It lowercases filterText once, then asks whether the title, the description or one of the keywords contains that complete string. Spaces, word order and accents are therefore all significant. That is strict for a search box on a phone, where people type fragments quickly and often leave out Polish accents.

Take a content item titled "Analiza matematyczna" with an empty description and no keywords. With the query "matematyczna analiza", the present test looks for exactly that string inside "analiza matematyczna" and fails. If it is the only content item, nothing but a spacer remains and setElements receives the no-items element. The query "analiza " followed by the words in the right order works, yet on an item titled just "Analiza" the same trailing space makes the test fail.

Accents fail in the same way. A title "Łódź" lowercases to "łódź", and the query "lodz" is not a substring of it. Lowercasing with the current locale handles case only, so I need a stronger normal form that is applied to both sides of the comparison.

I want that normal form to be one function, fold. It lowercases with the given locale, decomposes the result with Normalizer in form NFD, and skips characters from U+0300 to U+036F. For "Łódź" this leaves "łodz", because the stroke of ł is not a combining mark and NFD does not split that letter. A small map therefore turns ł into "l" and treats a few similar letters, such as ø and ß, likewise. The final result is "lodz", and the query "lodz" folds to the same string.

I limit the skipped range to that block instead of dropping every non-spacing mark. In some scripts such marks carry vowels, and removing them would merge unrelated words. The block covers the accents of Latin text, which is what people tend to leave out when typing.

The query then becomes a list of terms. parseTerms folds it, splits it on double quotes, and splits the parts outside quotes on whitespace. A part inside quotes is kept as one trimmed phrase. The query "matematyczna analiza" gives the terms "matematyczna" and "analiza". Both occur in the folded title "analiza matematyczna", so the item is found. "analiza " gives only "analiza", so the trailing space no longer matters.

Each term may be satisfied by a different field, because a person may type one word from the title and another from the description. Splitting does widen the results for a query of several words, which is why the quoted form is worth having: it gives back the phrase search that the unquoted query performs today. An unclosed quote treats the rest of the text as a phrase, so the results stay sensible while the closing quote has not been typed yet.

Items found today are still found. If a field contains the whole query, then it also contains every piece of it, and folding both sides does not break that. The reverse does not hold: "łódź" will now also find an item spelled "Lodz". I accept that, since ignoring accents in one direction only would be harder to explain to a user.

A query of only spaces or quotes yields no terms. matches uses all over the terms, so an empty list accepts every content item, just as an empty query does now. At present a single space keeps only items that have a space in some field, which looks arbitrary on screen.

Folding costs more than lowercasing, and the present loop already lowercases the fields of each content item again, up to the first match, on each filter run. I prefer to fold the items once, when the model is loaded, and keep the result beside each element in a SearchEntry. The list of entries then replaces allElements, so there is only one full list and no second one to keep in step. The price is that a title changed in place after loading would not be searchable under its new text. Items are built afresh from the model there, so this is probably not a real case, but it should be checked in the subclasses. The locale is read at load time for the items and at filter time for the query. A difference between the two matters little, because folding also maps the dotless ı to "i".

The second part is when to filter. Every text change currently calls filterElements, and setElements installs a new adapter and a new header decoration each time. With terms in place, adding a space after a word produces the same result, so rebuilding is pure waste. applyQuery stores the text in filterText and filters only if the parsed terms differ from appliedTerms. Collapsing the search benefits too: setQuery with a changed text already reaches the listener, and the direct call after it finds the same terms and does nothing more.

The skip needs one safeguard. createContentView puts an empty list on the screen, so the terms applied earlier no longer describe what is displayed. I reset appliedTerms to null there, which equals no parsed list, and the next query change always filters. Loading a model calls filterElements directly and is never skipped, so new data appears even when the query is the same.

The loop keeps its shape. Spacers pass through, a section waits for its first matching content item, and order follows the full list. The last branch has two arms that do the same thing, so I reduce it to one without changing its outcome. RestoreStateAction takes this fragment in its constructor and may read filterText, so that property keeps its name and still holds the raw text as typed, accents and quotes included. That is also the text that the instance state saves and restores.

Tests should pin down reversed words, "lodz" against "Łódź" and the opposite direction, a term from the title combined with one from a keyword, and a blank query. They should also check that "matematyczna analiza" in quotes does not find "Analiza matematyczna" while the same words without quotes do. One more case should count setElements calls through an override: appending a space to "analiza" causes none, and loading a model causes one.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for older list screens that show a model's items in a RecyclerView with
  * sticky section headers and a toolbar search box. When a model loads, the items built by the
- * subclass plus a trailing spacer become the full list. Each change to the query builds a filtered
- * copy of that list and installs a fresh adapter for it. The query lives in filterText and is
+ * subclass plus a trailing spacer become the full list, and the searchable texts of each item are
+ * folded once for comparison. The query is split into terms, and an item is shown when all of them
+ * occur in it. Each change to the terms builds a filtered copy of the full list and installs a
+ * fresh adapter for it. The query lives in filterText exactly as it was typed and is
  * saved and restored through the instance state, so a recreated screen expands the search again
  * with the same filter. createContentView must run before any filtering, because it sets up the
  * RecyclerView that setElements uses.
@@ -34,6 +36,8 @@
 import com.google.android.material.navigation.NavigationView
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import pl.edu.pw.mobilny.R
+import java.text.Normalizer
+import java.util.Locale
 
 @Deprecated("Fragments should use ViewModels and UsosListFragment as base class")
 abstract class FragmentBaseList<Model : Timestamped> : FragmentBase<Model>() {
@@ -59,7 +63,15 @@
   var filterText = ""
 
   // Lists
-  private var allElements = listOf<GenericListItem>()
+  /**
+   * The full list in display order, each element paired with its folded texts.
+   */
+  private var searchEntries = listOf<SearchEntry>()
+  /**
+   * The terms that the displayed list was filtered with, or null when the list on the screen does
+   * not come from filterElements.
+   */
+  private var appliedTerms: List<String>? = null
   /**
    * This placeholder is replaced by the subclass's message in createContentView and is shown alone
    * whenever filtering leaves nothing but spacers.
@@ -83,7 +95,9 @@
       elements += GenericListItemSpace()
     }
 
-    allElements = elements
+    // Folding is too costly to repeat for every item on each key press, so it is done once here
+    val locale = LocaleConfig.currentLocale()
+    searchEntries = elements.map { element -> buildSearchEntry(element, locale) }
     filterElements()
   }
 
@@ -102,6 +116,8 @@
     // Installs an empty adapter and header decoration straight away, before any model arrives;
     // recyclerView has to be assigned above first.
     setElements(emptyList())
+    // The new view shows nothing yet, so the next query has to be applied even if it is unchanged
+    appliedTerms = null
 
     return fragmentView
   }
@@ -141,9 +157,9 @@
         // list again.
         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
           context?.let { setStatusBarColor(ContextCompat.getColor(it, android.R.color.transparent)) }
-          filterText = ""
-          searchView.setQuery(filterText, true)
-          filterElements()
+          searchView.setQuery("", true)
+          // The query listener is not called when the text was empty already
+          applyQuery("")
           return true
         }
       })
@@ -152,8 +168,7 @@
         override fun onQueryTextSubmit(query: String) = false
 
         override fun onQueryTextChange(newText: String): Boolean {
-          filterText = newText
-          filterElements()
+          applyQuery(newText)
           return true
         }
       })
@@ -187,37 +202,96 @@
   }
 
   /**
-   * Matching is a case-insensitive substring test in the current locale against the title, the
-   * description and each keyword. For example, with query "ab", the list [Section A, "Xab",
-   * Section B, "Y", Space] becomes [Section A, "Xab", Space], so Section B is dropped. An empty
-   * query matches every content item.
+   * Stores the query as typed, but rebuilds the list only when its terms differ from the applied
+   * ones. A space typed after a word, for example, leaves the displayed list alone.
+   */
+  private fun applyQuery(newText: String) {
+    filterText = newText
+    if (parseTerms(newText) != appliedTerms) {
+      filterElements()
+    }
+  }
+
+  /**
+   * Only content items have searchable texts. Other elements get an entry without any, so that the
+   * entries keep the order of the full list.
+   */
+  private fun buildSearchEntry(element: GenericListItem, locale: Locale): SearchEntry {
+    val texts = mutableListOf<String>()
+    if (element is GenericListItemContent) {
+      texts += fold(element.title, locale)
+      texts += fold(element.description, locale)
+      for (keyword in element.keywords) {
+        texts += fold(keyword, locale)
+      }
+    }
+    return SearchEntry(element, texts)
+  }
+
+  /**
+   * Splits the query into folded terms. Words are separate terms, while text in double quotes is
+   * one term. For example, the query [Jan "ab cd"] gives the terms [jan] and [ab cd]. A quote that
+   * is not closed yet extends to the end of the query. A blank query has no terms.
+   */
+  private fun parseTerms(query: String): List<String> {
+    val parts = fold(query, LocaleConfig.currentLocale()).split('"')
+    val terms = mutableListOf<String>()
+    parts.forEachIndexed { index, part ->
+      // Splitting at the quotes puts the quoted parts at the odd positions
+      if (index % 2 == 1) {
+        terms += part.trim()
+      } else {
+        terms += part.split(WHITESPACE)
+      }
+    }
+    return terms.filter { it.isNotEmpty() }.distinct()
+  }
+
+  /**
+   * Brings a text to the form used for comparison: lower case and without accents, so that "Łódź"
+   * becomes "lodz".
+   */
+  private fun fold(text: String, locale: Locale): String {
+    val decomposed = Normalizer.normalize(text.lowercase(locale), Normalizer.Form.NFD)
+    return buildString(decomposed.length) {
+      for (char in decomposed) {
+        val replacement = LETTER_REPLACEMENTS[char]
+        when {
+          char in COMBINING_ACCENTS -> Unit
+          replacement != null -> append(replacement)
+          else -> append(char)
+        }
+      }
+    }
+  }
+
+  /**
+   * A content item matches when each term of the query is a substring of its title, its
+   * description or one of its keywords, ignoring case and accents. Different terms may be found in
+   * different fields. For example, with query "ab", the list [Section A, "Xab", Section B, "Y",
+   * Space] becomes [Section A, "Xab", Space], so Section B is dropped. A blank query matches every
+   * content item.
    */
   private fun filterElements() {
-    val localeConfig = LocaleConfig
-    val locale = localeConfig.currentLocale()
-    val query = filterText.lowercase(locale)
+    val terms = parseTerms(filterText)
+    appliedTerms = terms
 
     // A section header is shown only in front of its first matching content item
     var currentSection: GenericListItemSection? = null
     val filteredElements = mutableListOf<GenericListItem>()
-    for (element in allElements) {
-      when (element) {
+    for (entry in searchEntries) {
+      when (val element = entry.element) {
         is GenericListItemSpace -> filteredElements += element
         is GenericListItemSection -> currentSection = element
         is GenericListItemContent -> {
-          val matches = element.title.lowercase(locale).contains(query) ||
-            element.description.lowercase(locale).contains(query) ||
-            element.keywords.any { keyword -> keyword.lowercase(locale).contains(query) }
-          if (matches) {
+          if (entry.matches(terms)) {
             currentSection?.let { filteredElements += it }
             currentSection = null
             filteredElements += element
           }
         }
-        else -> when {
-          query.isBlank() -> filteredElements += element
-          else -> filteredElements += element
-        }
+        // Other elements have no searchable texts and stay whatever the query is
+        else -> filteredElements += element
       }
     }
 
@@ -239,4 +313,31 @@
     itemDecoration = StickyRecyclerHeadersDecoration(genericAdapter)
     recyclerView.addItemDecoration(itemDecoration!!)
   }
+
+  private companion object {
+    val WHITESPACE = Regex("\\s+")
+
+    // The accents that NFD separates from Latin letters. Marks of other scripts are left alone,
+    // because they can carry vowels there.
+    val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+    // Lower-case letters that NFD does not split into a plain letter and an accent
+    val LETTER_REPLACEMENTS = mapOf(
+      'ł' to "l",
+      'đ' to "d",
+      'ø' to "o",
+      'ı' to "i",
+      'ß' to "ss",
+      'æ' to "ae",
+      'œ' to "oe"
+    )
+  }
+
+  private class SearchEntry(val element: GenericListItem, private val texts: List<String>) {
+    /**
+     * Both the terms and the texts have to be folded already. An empty list of terms matches.
+     */
+    fun matches(terms: List<String>): Boolean =
+      terms.all { term -> texts.any { text -> text.contains(term) } }
+  }
 }
